In the train order list adapter, the rule for graying out a cancelled order is written out again for almost every text and tag, both in the order card and in its route rows. A change to the cancelled look therefore has to be repeated in many places and can easily miss one. State each cancelled color choice once, and keep every order looking exactly as it does now.

In `convert`, `isCancel` is true for `orderStatus` 6 or 7, and the styling below it keeps asking the same question. The choice of `gray_2` over a normal color is written four times: once as `stateColorId` in `convert`, and again as `contentColor`, `timeColor` and `stateColor` in the route row code. The choice of white text on `bg_tag_gray` is written twice, once for `tv_change` and once for `tv_refund`. Only the normal color or background differs between these copies, so the cancelled half is pure duplication. The locals also hold resource ids, so `getColor` is repeated at every setter, three times with `stateColorId` and four times with `contentColor`.

I want two small private functions in the adapter. `getOrderColor` takes `isCancel` and the normal color id and returns the resolved color, with `gray_2` as the only cancelled answer. `setTagStyle` applies text color and background to one tag view, with white and `bg_tag_gray` as the cancelled pair. I keep them separate because text and tags have different cancelled colors, and one function covering both would need an extra parameter just to tell them apart. Splitting the styling into one `if (isCancel)` block with two complete branches is another option, but it would list every view twice. The logo and the `ll_bg_passenger` background each appear once, so their conditions stay inline.

Take an order with `orderStatus` 6. Today `tv_state` on the card gets `getColor(gray_2)`, and so do the departure time and the station names in the route row. `tv_change` gets white text on `bg_tag_gray`. With the new functions each of those views receives the same values. For an order with `orderStatus` 1, the card's `tv_state` gets `text_default`, the route's departure time gets `gray_0`, the route's state text gets `text_21`, and `tv_change` gets `orange_15` on `bg_orange_8_r_2`, again the same before and after.

The card and the route row both have a state text, but their normal colors differ: `text_default` on the card and `text_21` in the route. That is why the normal color has to remain an argument and cannot move into `getOrderColor`. Holders are reused, so both cases must always set a color and a background; setting only the gray values for cancelled orders would leave gray text on a recycled card. Both functions therefore choose between two values and never skip the call. The safe calls on the route views stay as they are, and the two tags are still styled before the order texts are filled in.

A test should bind orders with status 6, 7 and one other value, then compare the text colors and tag backgrounds with the values above. It should also bind a cancelled order and then a normal one to the same holder, to pin down that the gray styling is fully replaced.

@@ -221,18 +221,16 @@
         override fun convert(holder: BaseViewHolder, item: ZalraLioItemEntity) {
             //取消状态改变UI
             val isCancel = item.orderStatus == 6 || item.orderStatus == 7
-            val stateColorId = if (isCancel) WidgetR.color.gray_2 else WidgetR.color.text_default
+            val stateColor = getOrderColor(isCancel, WidgetR.color.text_default)
             // Orders with status 6 or 7 count as cancelled and get the cancelled logo, a gray card
             // background and gray tags; all other orders get the normal train styling.
             holder.setImageResource(R.id.iv_train_logo, if (isCancel) CoreR.mipmap.order_train_cancel else CoreR.mipmap.order_train)
-                    .setTextColor(R.id.tv_state, getColor(stateColorId))
-                    .setTextColor(R.id.tv_currency, getColor(stateColorId))
-                    .setTextColor(R.id.tv_total_price, getColor(stateColorId))
+                    .setTextColor(R.id.tv_state, stateColor)
+                    .setTextColor(R.id.tv_currency, stateColor)
+                    .setTextColor(R.id.tv_total_price, stateColor)
                     .setBackgroundResource(R.id.ll_bg_passenger, if (isCancel) CoreR.drawable.bg_order_cancel else CoreR.drawable.bg_order_train)
-                    .setTextColor(R.id.tv_change, getColor(if (isCancel) WidgetR.color.white else WidgetR.color.orange_15))
-                    .setBackgroundResource(R.id.tv_change, if (isCancel) CoreR.drawable.bg_tag_gray else CoreR.drawable.bg_orange_8_r_2)
-                    .setTextColor(R.id.tv_refund, getColor(if (isCancel) WidgetR.color.white else WidgetR.color.blue_22))
-                    .setBackgroundResource(R.id.tv_refund, if (isCancel) CoreR.drawable.bg_tag_gray else CoreR.drawable.bg_blue_8_r_2)
+            setTagStyle(holder, R.id.tv_change, isCancel, WidgetR.color.orange_15, CoreR.drawable.bg_orange_8_r_2)
+            setTagStyle(holder, R.id.tv_refund, isCancel, WidgetR.color.blue_22, CoreR.drawable.bg_blue_8_r_2)
 
             holder.setText(R.id.tv_order_number, item.orderNo)
                     .setText(R.id.tv_date, DateTools.convertForStr(item.createDate, "yyyy-MM-dd HH:mm"))
@@ -315,18 +313,26 @@
             // Departure time and train code are joined with a single space.
             tvDepartTime?.text = StrUtil.appendTo(route.departTimeYMDHM, " ", route.trainCode)
             //取消状态改变UI
-            val contentColor = if (isCancel) WidgetR.color.gray_2 else WidgetR.color.text_default
             // Cancelled orders draw every text in gray_2; otherwise content, time and state each
             // use their own color.
-            val timeColor = if (isCancel) WidgetR.color.gray_2 else WidgetR.color.gray_0
-            val stateColor = if (isCancel) WidgetR.color.gray_2 else WidgetR.color.text_21
-            tvDepartCity?.setTextColor(getColor(contentColor))
-            tvArriveCity?.setTextColor(getColor(contentColor))
-            tvCurrency?.setTextColor(getColor(contentColor))
-            tvTotalPrice?.setTextColor(getColor(contentColor))
-            tvDepartTime?.setTextColor(getColor(timeColor))
-            tvState?.setTextColor(getColor(stateColor))
+            val contentColor = getOrderColor(isCancel, WidgetR.color.text_default)
+            tvDepartCity?.setTextColor(contentColor)
+            tvArriveCity?.setTextColor(contentColor)
+            tvCurrency?.setTextColor(contentColor)
+            tvTotalPrice?.setTextColor(contentColor)
+            tvDepartTime?.setTextColor(getOrderColor(isCancel, WidgetR.color.gray_0))
+            tvState?.setTextColor(getOrderColor(isCancel, WidgetR.color.text_21))
             return view
         }
+
+        // Resolved text color: gray_2 for a cancelled order, otherwise the given color.
+        private fun getOrderColor(isCancel: Boolean, normalColorId: Int): Int =
+            getColor(if (isCancel) WidgetR.color.gray_2 else normalColorId)
+
+        // Cancelled orders show every tag as white text on gray, whatever its normal style is.
+        private fun setTagStyle(holder: BaseViewHolder, viewId: Int, isCancel: Boolean, normalColorId: Int, normalBgId: Int) {
+            holder.setTextColor(viewId, getColor(if (isCancel) WidgetR.color.white else normalColorId))
+                    .setBackgroundResource(viewId, if (isCancel) CoreR.drawable.bg_tag_gray else normalBgId)
+        }
     }
 }
